The set of bottom tabs in MainFragment is spelled out separately when the tabs are added and again when the page-tracking entries are built, with a near-identical stanza for each tab in both places. Someone who adds or swaps a tab has to repeat the change by hand, and forgetting the tracking half leaves a tab that works but has no tracking entry. Please describe each tab's id, icon and fragment in one place and have both steps follow it. Tab order, ids, icons, fragments, hub paths and reported analytics must all stay as they are.

The fragment has two routines that each know the full list of tabs. Where the tabs are added, there are four `addTab` calls, and they differ only in the id, the icon and the fragment name. Where the tracking map is filled, there are four three-line stanzas that create a `PageTrackInfo`, call `setTabPage` with an id and put the object in `mPageAnalyticsVOMap` under the same id. Both go through home, download, search and user in the same order, but nothing in the code ties them together.

That makes the failure quiet. If I add a fifth `addTab` call and forget the tracking stanza, the tab appears and can be selected, but the map has no entry for its id, so its page reports probably go missing without any error. Within a stanza the id is also written twice, once for `setTabPage` and once as the key, so a copy-and-paste slip can file one tab's info under another tab's id. The compiler accepts either mistake.

I want one description per tab, holding the three values that vary, and two loops that read it. A private nested enum fits: its constants have a fixed declaration order, `values()` returns them in that order, and a constant cannot be created without all three arguments. The constants take the existing `ID_*` and `*_FRAGMENT` strings, so no id or class name is retyped and the other uses of those strings are not disturbed. The fields are final, because a tab's description never changes at run time.

There are lighter options. A plain list of ids would shorten the tracking half but leave the four `addTab` calls as a second copy of the tab set, which is the very thing that can drift. A helper that adds a tab and registers its tracking info together looks tempting, but the two steps run under different conditions: tabs are added only when the tab widget has none, because the reused root view keeps them, while the tracking map is cleared before it is refilled. Merging them would either skip the refill or need a special case, so I keep two loops over one source.

`HUB_TAB_PATHS` is another thing that depends on tab order, as does `initView`, which selects tab 0 and records it as `ID_HOME`. It holds "/home", "/download", "/search" and "/mine", and the activity that calls `selectTab` with a parsed URI relies on those positions probably being used as tab indexes. I leave that list alone, since it concerns incoming links rather than how a tab is built, but the comment on the enum says that its order has to match. Folding the paths in as well would mean reworking the URI lookup, which is more than this duplication calls for.

Taking search as an example, the present code calls `addTab` third with `ID_SEARCH`, `R.drawable.ficon_search` and the class resolved from `SEARCH_FRAGMENT`. With the loop, the third constant is `SEARCH` with exactly those three values, so the same call happens in the same position, index 2, which is also where "/search" sits in `HUB_TAB_PATHS`. On the tracking side, the present stanza puts a new `PageTrackInfo`, set with `ID_SEARCH`, under the key `ID_SEARCH`. The loop does the same, reading `tab.id` for both, so the key and the page can no longer disagree.

The case to be careful about is view recreation. On a second pass the tab count is already four, so the guard around the adding loop must stay and no tab is added twice. The tracking loop is outside that guard and still creates a new object for every tab after the `clear()` call. The `args` bundle is still passed to every tab, and each class name still goes through `getClass`, so whatever that does for a class it cannot load applies as before.

A test should pin down the order and number of tabs: four, tagged home, download, search and user, with the count still four after the view is recreated. It should also check that each hub path selects the tab with the matching id, because that pairing still depends on position. For tracking, it is enough to switch to each tab in turn and confirm that the reported page name is the same as today. None of this changes a signature that the activities use, so they need no adjustment.

@@ -72,6 +72,27 @@
      * Paths of youkuhd://hub that name a tab, in tab order.
      */
     private static final List<String> HUB_TAB_PATHS = Arrays.asList("/home", "/download", "/search", "/mine");
+
+    /**
+     * The bottom tabs in display order, which HUB_TAB_PATHS has to match. Both the tab host and
+     * the page-tracking map are filled from here.
+     */
+    private enum Tab {
+        HOME(ID_HOME, R.drawable.ficon_home, VIP_HOME_FRAGMENT),
+        DOWNLOAD(ID_DOWNLOAD, R.drawable.ficon_download, DOWNLOAD_FRAGMENT),
+        SEARCH(ID_SEARCH, R.drawable.ficon_search, SEARCH_FRAGMENT),
+        USER(ID_USER, R.drawable.ficon_my, USER_CENTET_FRAGMENT);
+
+        final String id;
+        final int iconId;
+        final String fragmentName;
+
+        Tab(String id, int iconId, String fragmentName) {
+            this.id = id;
+            this.iconId = iconId;
+            this.fragmentName = fragmentName;
+        }
+    }
 
     /**
      * Set in initView from the root view; selectTab and onDestroyView also use it.
@@ -201,15 +222,9 @@
 
         // The reused root view keeps its tabs, so they are added only once.
         if (mTabHost.getTabWidget().getTabCount() == 0) {
-            //首页fragment
-            mTabHost.addTab(getTabSpec(ID_HOME, R.drawable.ficon_home), getClass(VIP_HOME_FRAGMENT), args);
-
-            //缓存fragment
-            mTabHost.addTab(getTabSpec(ID_DOWNLOAD, R.drawable.ficon_download), getClass(DOWNLOAD_FRAGMENT), args);
-            //搜索fragment
-            mTabHost.addTab(getTabSpec(ID_SEARCH, R.drawable.ficon_search), getClass(SEARCH_FRAGMENT), args);
-            //我的fragment
-            mTabHost.addTab(getTabSpec(ID_USER, R.drawable.ficon_my), getClass(USER_CENTET_FRAGMENT), args);
+            for (Tab tab : Tab.values()) {
+                mTabHost.addTab(getTabSpec(tab.id, tab.iconId), getClass(tab.fragmentName), args);
+            }
         }
 
 
@@ -250,21 +265,11 @@
             mPageAnalyticsVOMap = new HashMap<>();
         }
         mPageAnalyticsVOMap.clear();
-        PageTrackInfo home = new PageTrackInfo();
-        home.setTabPage(ID_HOME);
-        mPageAnalyticsVOMap.put(ID_HOME, home);
-
-        PageTrackInfo download = new PageTrackInfo();
-        download.setTabPage(ID_DOWNLOAD);
-        mPageAnalyticsVOMap.put(ID_DOWNLOAD, download);
-
-        PageTrackInfo search = new PageTrackInfo();
-        search.setTabPage(ID_SEARCH);
-        mPageAnalyticsVOMap.put(ID_SEARCH, search);
-
-        PageTrackInfo user = new PageTrackInfo();
-        user.setTabPage(ID_USER);
-        mPageAnalyticsVOMap.put(ID_USER, user);
+        for (Tab tab : Tab.values()) {
+            PageTrackInfo pageTrackInfo = new PageTrackInfo();
+            pageTrackInfo.setTabPage(tab.id);
+            mPageAnalyticsVOMap.put(tab.id, pageTrackInfo);
+        }
     }
 
     private View getTabItemView(String tabId, int imageId) {
